The filter routine in the rounded night-mode image view is harder to follow than it needs to be. It always clears the colour filter and then sets it again in night mode. The darkening colour is a bare negative number, and picking the image or the background is mixed in with applying the filter. The day and night cases should read as two clear branches, with a named colour, and nothing visible should change.

Today `setFilter` does three things in one block. First it picks a target: the image drawable, or the background when there is no image. Then it calls `clearColorFilter()` on that target every time. Then, only when `mode != 0`, it calls `setColorFilter(-10724260, PorterDuff.Mode.MULTIPLY)`. A comment explains that in day mode the clear call is the whole effect. That comment is needed only because of how the block is shaped. In night mode the clear call does nothing useful, because `setColorFilter` with a colour and a mode replaces whatever filter the drawable had. The colour literal also has no name. Anyone who wants to know what "night" means for this widget has to trust the comment above the branch.

I want the selection and the application to be separate. A small private method will return the image drawable if there is one, and the background otherwise. `setFilter` will return early when that gives null, then branch once. Night mode sets the multiply filter and day mode clears it. The colour moves into a private static final constant next to the `mode` field, so the only state-like values of the class sit together at the top. I leave `mode` as an int. The constructors, `init`, `update` and `applyDayNight` all write or read it, and changing its type would spread the work to places it does not need to reach.

I also thought about merging the three constructors into a chain. Views pass different arguments to the super constructors, though, and chaining them could change which style defaults the rounded base view applies. That is not a safe simplification for a pure refactor. Renaming `update()` is out as well, because adapters call it on recycled items.

Here are the edge cases. With no image and no background, the target is null and nothing happens, as before. `setImageDrawable(null)` is called by an adapter on a recycled view. After that call the target falls back to the background, the same way it does today. `setBackgroundDrawable` still routes through the same method, so a background set while an image is present still leaves the background untouched and refilters the image. The filter colour and the MULTIPLY mode do not change.

Two examples. In night mode with an image drawable, the present code clears the filter and then installs a multiply filter with -10724260. The new code installs the same filter directly, so the drawable ends up in the same state. In day mode with only a background, both versions call `clearColorFilter()` on the background and nothing else. A test should cover both modes. It should check that the image's colour filter is a PorterDuff multiply with the constant's value in night mode and is null in day mode. It should also check that with a null image the background receives the same treatment.

@@ -18,6 +18,9 @@
 import com.gartefen.activity.utills.storeutill.SharePreferenceUtill;
 
 public class FilterRoundImageView extends RoundedImageView implements Skinnable {
+
+	/** Multiply colour that darkens the image or background in night mode. */
+	private static final int NIGHT_FILTER_COLOR = -10724260;
 
 	private int mode = 0;
 
@@ -61,18 +64,25 @@
 		setFilter();
 	}
 
+	/**
+	 * The image drawable, or the background when there is no image.
+	 */
+	private Drawable getFilterTarget() {
+		Drawable drawable = getDrawable();
+		return drawable != null ? drawable : getBackground();
+	}
+
 	private void setFilter() {
-		Drawable drawable = getDrawable();
+		Drawable drawable = getFilterTarget();
 		if (drawable == null) {
-			drawable = getBackground();
+			return;
 		}
-		if (drawable != null) {
-			// In day mode clearing is the whole effect, which leaves the drawable unfiltered.
+		if (mode != 0) {
+			// night mode: replaces any filter already set
+			drawable.setColorFilter(NIGHT_FILTER_COLOR, PorterDuff.Mode.MULTIPLY);
+		} else {
+			// day mode: leave the drawable unfiltered
 			drawable.clearColorFilter();
-			// for night mode
-			if (mode != 0) {
-				drawable.setColorFilter(-10724260, PorterDuff.Mode.MULTIPLY);
-			}
 		}
 	}
 
